Let the goods list protocol page through a filter by itself. Today every caller picks the page for each request, and a result does not say which page or filter it belongs to, or whether more goods follow. Quick scrolling can fetch a page twice, and switching filter can deliver goods of the old one.

We want to start a listing at a given page, ask for the next page repeatedly, and ask whether more remains. Failed pages must be retryable, and results of an abandoned listing must not be published. Existing single-page requests must behave exactly as before.

The only entry point today is execute, which takes a page, a goodsType and a wuYeId, sends them together with a fixed size of 10, and on success publishes a WuyeGoodsListEvent holding nothing but the parsed list. Everything about position in the listing is therefore the caller's job. WuyeGoodsListAct does exactly that: it keeps a page number and passes String.valueOf(page) along with its goodsType and wuyeId.

The weakness is that the caller lacks what it needs to do that job well. The event is built from the list alone, so a subscriber cannot tell from it which page or filter it answers. The size of 10 is a literal inside the request chain, so a screen that wants to recognise the final page has to repeat that number. The protocol object knows all of this at the moment it sends the request and then forgets it, which makes it the natural place to keep the position.

Two concrete cases show the cost. If a scroll listener fires twice and calls execute with "2" both times, two requests go out and, when both succeed, the same goods are published twice. If a user switches goodsType from "1" to "2" while a page of "1" is still open, that late answer is published just like a fresh one, and the screen can append it to the wrong list. With the walk I have in mind, the second call to loadNext returns false while the first is open, and an answer to the earlier filter is dropped before anything is published.

I considered putting page and filter into WuyeGoodsListEvent instead. That would spread the change to a class that others construct and read, and each screen would still need its own in-flight flag and end check. I also considered teaching execute to reject duplicates, but a caller may rightly request the same page again to refresh it. So execute keeps its signature and meaning, and the walk becomes a separate set of methods: startPaging, loadNext and hasMore. Both routes share one private request method, so the form fields and the handling of answer codes cannot drift apart.

To tell answers apart, each request carries a ticket. Requests from execute carry NO_WALK, which is always accepted and touches no walk state, so their events are what they are now. Requests from a walk carry the current walkTicket, and an answer whose ticket no longer matches is ignored. A plain boolean would not suffice, because after a restart the old and the new request would both look active. I prefer this to calling cancelTag when a walk starts over: the tag is the whole instance, so that would also drop a page requested through execute.

The position moves only when a list has been parsed. Take a filter with 23 goods, starting at page 1. The first answer holds 10 goods, so the next page becomes 2 and more is expected; the second does the same and leads to 3; the third holds 3 goods, fewer than 10, so hasMore turns false and loadNext sends nothing further. Under the present lines the third answer is just a list of 3, and the screen must know the size of 10 to draw the same conclusion. With exactly 20 goods a third request is needed, and it should bring an empty list that ends the walk. I assume the server fills every page but the last, which still has to be checked against the service.

Failures leave the position alone. Any accepted answer to a walk request, good or bad, first frees the loading flag; a network error then still posts the VistorListEvent with null, and the token message is still posted for TOKENUSUAL. Since nextPage has not moved, the next loadNext asks for the same page again. A success whose data is null publishes nothing, as today, and it also leaves the page open to be asked again. The state has to be updated before the list is posted, because a subscriber that EventBus calls directly may ask hasMore or call loadNext from within its handler.

Cancelling needs care. A cancelled call probably brings no callback at all, so the loading flag would stay set and block the walk for good. The cancel method therefore clears it and also raises the ticket, so that an answer already on its way to the callback is ignored. The filter and page survive, which means loadNext after a cancel resumes at the page that was cut off.

The first page number is a parameter rather than a constant, because nothing in these lines says whether the service counts from 0 or 1, and the caller already knows which number it starts with. Before any walk has started, hasMore is false and loadNext returns false without sending anything. The fields have no locking; I expect these calls and the callbacks to run on the main thread, as is usual for this library.

A test should pin down that a full page advances by one and a short or empty one ends the walk, that a second loadNext sends nothing while one is open, that a failed page is requested again under the same number, and that an answer arriving after a restart or a cancel publishes no event. It should also confirm that two execute calls for the same page still send two requests and publish two events, even while a walk is running.

@@ -4,6 +4,9 @@
  * size of 10, tagged with this instance so cancel can drop it. Codes other than success and
  * TOKENUSUAL, and network errors, are signalled with a VistorListEvent carrying null instead, so
  * subscribers must also listen for that type to notice a failure here.
+ *
+ * startPaging and loadNext walk through the pages of one filter instead: the instance keeps the
+ * position, sends one page at a time and publishes nothing for a walk that was since abandoned.
  */
 package com.valmevio.app.protocol;
 
@@ -33,25 +36,81 @@
 	private Context context;
 	private static final String TAG=WuyeListProtocal.class.getName();
 	 private static final String ACTION = "/app/progoods/listProGoods ";
+	private static final int PAGE_SIZE = 10;
+	// Ticket of a request sent by execute, which takes no part in a walk.
+	private static final int NO_WALK = 0;
+	private String walkGoodsType;
+	private String walkWuYeId;
+	private int nextPage;
+	private boolean morePages;
+	private boolean loading;
+	// Raised by startPaging and cancel, so that answers to an abandoned walk can be told apart.
+	private int walkTicket = NO_WALK;
+
 	public WuyeListProtocal(Context context) {
 		super();
 		this.context = context;
 	}
 	
+	// Starts a new walk at firstPage and requests that page; an earlier walk is abandoned.
+	public void startPaging(int firstPage,String goodsType,String wuYeId) {
+		walkGoodsType = goodsType;
+		walkWuYeId = wuYeId;
+		nextPage = firstPage;
+		morePages = true;
+		loading = false;
+		walkTicket++;
+		loadNext();
+	}
+
+	// Requests the next page of the walk, or the same one again if it failed. Returns false and
+	// sends nothing while a page is still open or when none is left.
+	public boolean loadNext() {
+		if(loading || !morePages) {
+			return false;
+		}
+		loading = true;
+		requestPage(String.valueOf(nextPage), walkGoodsType, walkWuYeId, walkTicket);
+		return true;
+	}
+
+	public boolean hasMore() {
+		return morePages;
+	}
+
+	// False for an answer to an abandoned walk; an answer to the current one frees loadNext.
+	private boolean acceptAnswer(int ticket) {
+		if(ticket == NO_WALK) {
+			return true;
+		}
+		if(ticket != walkTicket) {
+			return false;
+		}
+		loading = false;
+		return true;
+	}
+
 	public void execute(String page,String goodsType,String wuYeId) {
+		requestPage(page, goodsType, wuYeId, NO_WALK);
+	}
+
+	private void requestPage(String page,String goodsType,String wuYeId,final int ticket) {
         // page is sent as the String it arrives as; userId is taken from the static App.userId, so
         // it reflects whatever is stored there when execute runs.
         PostRequest<RootEntity>  request = OkGo.<RootEntity>post("https://api.community.example/app" + ACTION).tag(this)
         		.headers("Authorization", FoxCache.getUserLoginInfo(context).getToken())
         		.params("userId", App.userId)
         		.params("page",page)
-        		.params("size", 10)
+        		.params("size", PAGE_SIZE)
         		.params("goodsType", goodsType)
         		.params("wuYeId", wuYeId);
 		request.execute(new JsonCallback<RootEntity>() { 
 			
 			@Override
 			public void onSuccess(Response<RootEntity> response) {
+				if(!acceptAnswer(ticket)) {
+					return;
+				}
 				RootEntity entity = response.body();
 				if(entity != null) {
 					if(response.body().getCode() == NetWorkCode.SUCCESS) {
@@ -63,6 +122,11 @@
 							// without it Gson would build generic maps instead of WuyeGoods. An
 							// empty JSON array yields an empty list.
 							List<WuyeGoods> listWuyeGoods = gson.fromJson(data,new TypeToken<List<WuyeGoods>>(){}.getType());
+							// Moved on before posting, so subscribers may call hasMore and loadNext.
+							if(ticket != NO_WALK) {
+								nextPage++;
+								morePages = listWuyeGoods != null && listWuyeGoods.size() >= PAGE_SIZE;
+							}
 						    EventBus.getDefault().post(new WuyeGoodsListEvent(listWuyeGoods));
 						}
 					}else if(response.body().getCode() == NetWorkCode.TOKENUSUAL){
@@ -76,6 +140,9 @@
 			@Override
 			public void onError(Response<RootEntity> response) {
 				super.onError(response);
+				if(!acceptAnswer(ticket)) {
+					return;
+				}
 				// Network errors post the same null VistorListEvent as server-side failures, so
 				// subscribers cannot tell the two apart.
 				EventBus.getDefault().post(new VistorListEvent(null));
@@ -89,6 +156,9 @@
 		// Public here, unlike the protected cancel in the other two protocols, so callers outside
 		// the hierarchy can abort requests tagged with this instance.
 		OkGo.getInstance().cancelTag(this);
+		// The walk keeps its position, so loadNext can resume at the page that was cut off.
+		walkTicket++;
+		loading = false;
 	}
 
 
